The attendance statistics screen always opens on the today page. A screen that wants to show the history straight away cannot ask for it, and the user has to tap or swipe over every time. Also, when the screen opens, the underline cursor below the tab buttons has no size or position until the first tab change. Callers should be able to pass an optional page number when starting the screen. The requested page should show with its button tinted and the cursor under it from the start. Starting the screen without the option must keep opening the today page.

Right now `Init` builds the two fragments and attaches the adapter. It makes the activity the page listener, resets both buttons and tints `one`. Nothing reads the starting intent, so the pager always opens on page 0. The screen is opened from the class card management screen with a plain intent. There is no way for that screen, or any future caller, to say "open on the history page".

The cursor has a related gap, and the doc comment on `Init` says so openly: the cursor is not sized or placed until the first tab change. The cause is that `cursorAnim` needs `WidrhArgs`, and the button widths only exist after layout. So the code postpones reading them to `onClick` or `onPageSelected`. For a today-only screen, a bare cursor at the start is merely untidy. Once the screen can open on the history page it gets worse. The history button would be tinted while the cursor sits at whatever size and place the layout file gives it, which looks like it belongs to the wrong tab.

There is also a hazard in the width caching as it stands. `onClick` and `onPageSelected` both do `if (WidrhArgs == null) WidrhArgs = new int[]{one.getWidth(), two.getWidth()}`. Whatever they read is kept for good. If either runs before the buttons are laid out, the cached widths are zero. `cursorAnim` would then set the cursor width to zero minus three left paddings, a negative value, and nothing ever refreshes it. Today that is unlikely, because those paths only run after user input. But choosing the start page in `Init` is exactly the kind of early call that would trigger it. ViewPager probably reports a selection change even before its first layout when the current item moves away from 0.

For the option itself I want an int extra on the starting intent, named by a public constant so callers do not repeat a string. Its value is the page index, which already matches the button order: 0 is today and 1 is history, the same order used by `list` and `ButtonArgs`. A missing extra defaults to 0, so the existing caller keeps today's behaviour. A value outside the range of `list` also falls back to 0 rather than indexing past `ButtonArgs`.

In `Init` I read the extra after the adapter is set. I call `setCurrentItem(startPage, false)` before attaching the page listener, so the start page does not go through `onPageSelected` while the buttons still have no width. I pass false because there is nothing to animate from on first show. Then I reset the colors and tint `ButtonArgs[startPage]` instead of hard-coding `one`.

To place the cursor at the start, I register a global layout listener on the button's view tree observer. On each layout it tries to cache the widths. Once both are non-zero, it removes itself and calls `cursorAnim` with the pager's current item. I use the current item rather than the start page, so a tap that somehow lands before layout still ends with the cursor under the right button. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code probably targets. The newer name needs API 16. I considered posting a runnable instead, but a layout listener ties the timing to the widths actually being known, which is the condition that matters.

The width caching moves into one small helper that only fills `WidrhArgs` when both widths are greater than zero and reports whether the cache is ready. This removes the zero-width trap for every path, not just the new one. The three copies of "cache widths, reset colors, tint one button, move cursor" in the two click cases and `onPageSelected` become one private method taking the page index. That method tints the button in any case and only calls `cursorAnim` when the widths are cached. Before layout the colors update at once, and the layout listener handles the cursor a moment later. Merging the copies is not tidying for its own sake. The zero-width guard has to apply the same way in all three places, and three copies would drift.

The behaviour after layout does not change. A click still sets the pager item and runs the tab steps. When the page actually changes, the pager also reports the selection and runs them with the same index, as the `onClick` comment describes. `cursorAnim` itself is untouched: it still resets `cursorX`, sizes the cursor to the active width minus three left paddings, and offsets it by the earlier widths plus one padding.

Take an example with both buttons 200 px wide and 10 px left padding, started with the extra set to 1. Today the extra is ignored. The today page shows with `one` tinted, the cursor has no computed size, and only a tap or swipe produces width 170 at x 210 under the history button. With the new lines, the history page shows at once with `two` tinted. After the first layout the cached widths are 200 and 200, and `cursorAnim(1)` gives width 170 and x 210 with no interaction. Started with no extra, or with 5, the start page is 0. `one` is tinted and after layout the cursor gets width 170 at x 10, the sum of no earlier widths plus one padding.

A few comments become false and need mending. The `Init` doc about the cursor waiting for the first tab change no longer holds. The `WidrhArgs` doc saying it is read on the first tab change now has to say it is read once both widths are non-zero. The comment in `onPageSelected` about swipes caching widths goes away with the duplicated block. The new import is `ViewTreeObserver`. `getIntent` comes from the activity itself, so nothing else is needed.

A test should pin down a few things. Starting with no extra selects item 0 and tints `one`. Starting with 1 selects item 1 and tints `two` while `one` stays black. An out-of-range value behaves like no extra. After a layout pass, the cursor's x and width match `cursorAnim` for the selected item. A test can also check that a tab change before layout leaves `WidrhArgs` null instead of caching zeros. The existing test that opens this activity through the management screen passes no extra, so it should see the same today page as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 
 //出勤统计
 public class AttenDanceTongji_Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for today, 1 for history. A missing or out
+     * of range value opens the today page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private ViewPager myvirwpager;
     private Button one;
     private Button two;
@@ -58,8 +64,9 @@
      */
     private Button[] ButtonArgs;
     /**
-     * Widths of the two buttons, read on the first tab change and then kept. cursorAnim indexes it
-     * by page, so it must be filled before that call.
+     * Widths of the two buttons, read once both have been laid out with a non-zero width and then
+     * kept. cursorAnim indexes it by page, so it must be filled before that call; until then it
+     * stays null.
      */
     private int[] WidrhArgs;
 
@@ -125,8 +132,8 @@
 
     /**
      * Looks views up directly, builds the two pages and makes this activity the page listener. The
-     * first button starts tinted, but the cursor is not sized or placed until the first tab
-     * change.
+     * page named by EXTRA_START_PAGE, or the today page by default, is shown and tinted at once,
+     * and the cursor is sized and placed under the current page after the first layout.
      */
     private void Init() {
         myvirwpager = (ViewPager) findViewById(R.id.myviewpager);
@@ -142,9 +149,28 @@
         list.add(new HistoryAttenDance_Fragment());
         adapter = new MyfragmentViewpageAdapter(fm, list);
         myvirwpager.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        // Set before the listener is attached, so the start page does not go through
+        // onPageSelected before the buttons have a width.
+        myvirwpager.setCurrentItem(startPage, false);
         myvirwpager.setOnPageChangeListener(this);
         resetButtonColor();
-        one.setTextColor(getResources().getColor(R.color.head_backgorund));
+        ButtonArgs[startPage].setTextColor(getResources().getColor(R.color.head_backgorund));
+        // Buttons have no width until layout, so the cursor is placed once a layout gives both
+        // of them one.
+        one.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!cacheButtonWidths()) {
+                    return;
+                }
+                one.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                cursorAnim(myvirwpager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -168,23 +194,11 @@
         switch (v.getId()) {
             case R.id.one:
                 myvirwpager.setCurrentItem(0);
-                // Widths are read here rather than in Init because views have no measured width
-                // before layout; the first call caches them.
-                if (WidrhArgs == null) {
-                    WidrhArgs = new int[]{one.getWidth(), two.getWidth()};
-                }
-                resetButtonColor();
-                ButtonArgs[0].setTextColor(getResources().getColor(R.color.head_backgorund));
-                cursorAnim(0);
+                selectTab(0);
                 break;
             case R.id.two:
                 myvirwpager.setCurrentItem(1);
-                if (WidrhArgs == null) {
-                    WidrhArgs = new int[]{one.getWidth(), two.getWidth()};
-                }
-                resetButtonColor();
-                ButtonArgs[1].setTextColor(getResources().getColor(R.color.head_backgorund));
-                cursorAnim(1);
+                selectTab(1);
                 break;
             case R.id.tv_action_release_back:
                 finish();
@@ -257,19 +271,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe can come before any button click, so the widths are cached here as well.
-        if (WidrhArgs == null) {
-            WidrhArgs = new int[]{one.getWidth(), two.getWidth()};
-        }
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+
+    }
+
+    /**
+     * Tints the button of the given page and moves the cursor under it. Before the buttons are
+     * laid out only the colors change; the layout listener set up in Init places the cursor once
+     * the widths are known.
+     */
+    private void selectTab(int position) {
+        cacheButtonWidths();
         resetButtonColor();
         ButtonArgs[position].setTextColor(getResources().getColor(R.color.head_backgorund));
-        cursorAnim(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-
+        if (WidrhArgs != null) {
+            cursorAnim(position);
+        }
+    }
+
+    /**
+     * Reads both button widths into WidrhArgs the first time both are non-zero, so widths from
+     * before layout are never kept. Returns whether the widths are cached.
+     */
+    private boolean cacheButtonWidths() {
+        if (WidrhArgs == null && one.getWidth() > 0 && two.getWidth() > 0) {
+            WidrhArgs = new int[]{one.getWidth(), two.getWidth()};
+        }
+        return WidrhArgs != null;
     }
 
     /**
